When the grid cell's text is turned off, its title and details disappear from the screen and from accessibility services as well. What remains is a tappable picture with nothing to announce, so someone using a screen reader cannot tell which news item it opens. While the text is hidden, the cell should be announced with its title followed by its details, leaving out either one if it is blank. Cells showing their text should be announced as they are today, and a cell created with its own content description must keep it.

The text visibility prop sets tvTitle, tvDetails and view1 to View.GONE when it is false. That is right for layout, but a GONE view also drops out of the accessibility tree. A screen reader that lands on a clickable container without a content description usually assembles a label from the text of its visible children. With both text views gone there is nothing left to assemble, and nothing in setTitle or setDetails puts the words anywhere except into those two views.

The data is not missing, though. The model still passes a title and details to the cell whether or not they are displayed, and the text views keep their text while they are GONE. So the cell already holds the right label and only has to offer it through its own contentDescription while the visible route is closed. No new prop is needed, and existing models benefit without any screen changing how it builds them.

I considered a separate description prop and decided against it. Every caller that hides the text would have to remember it, and would almost always pass the title again. Making the text views INVISIBLE does not help either, because invisible views are skipped by accessibility too and would take up space again. Labelling ivImage alone is weaker, since the click belongs to the whole cell and that is what receives focus.

The main trap is ordering. The generated model calls setDetails, then setTitle, then setTextVisibility on a bind, but I do not want correctness to hang on that sequence, and a rebind against a previous model probably calls only the setters whose values differ. If the label were built only in setTextVisibility, a new title on a cell that stays hidden could leave the old headline being announced. So all three setters call the same private updateContentDescription, which derives the label from the current state of the text views. Whichever setter runs last, the result matches what the cell then holds.

An after-props hook would run the work once per bind, but it would rely on the model class calling it. Direct calls from the setters also work when someone uses the view by hand. The cost is a short string built up to three times on a bind, which is negligible, and assigning an equal description is a no-op in the platform's View.

Recycling has to work in both directions. A cell that goes from hidden to shown must lose the built label, otherwise the container's description would override its children and could go stale. Setting it to null when tvTitle is VISIBLE handles that and restores the state a shown cell has today. During such a rebind the description may briefly mix a new value with an old one, but the last setter settles it within the same call.

A cell may also arrive with a description from its attributes or style. I read contentDescription once, right after style(attrs), and if it is set the update returns without touching anything. A description assigned from code later is a different matter: the next call to one of these setters replaces or clears it. The generated model creates the cell from a context alone, so I expect that to be rare, but any code that does it still has to be checked.

Take title "Match report" and details "2 May" with the text hidden. At present both strings sit in GONE views and the cell's contentDescription stays null; with the change it becomes "Match report, 2 May". If the details are blank it is just "Match report", with no dangling separator, and if both are blank it is null rather than an empty string. With the text shown, the same inputs leave it null both before and after. The comma gives speech a short pause between the parts, and I keep it as a named constant in the companion object.

A test should bind hidden text and check the joined label, then change only the title and check that the label follows. It should call the setters in more than one order and expect the same result, and toggle visibility back on and expect null. Blank details, both parts blank, and a cell inflated with its own android:contentDescription complete the set. The class comment describes what the visibility prop does, so it should mention the description too.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for news bound through Epoxy, built on ConstraintLayout rather than LinearLayout. The
  * layout is inflated and styled at construction, and model props then fill the title, details and
- * image. The text visibility prop hides or shows the title, details and view1 as one group, and a
- * keyed listener's callback handles clicks on the whole cell.
+ * image. The text visibility prop hides or shows the title, details and view1 as one group. While
+ * they are hidden, the cell's content description carries the title and details for screen readers,
+ * unless the cell was created with a description of its own. A keyed listener's callback handles
+ * clicks on the whole cell.
  */
 package cc.calveren.app.member.epoxy
 
@@ -33,6 +35,10 @@
         style(attrs)
     }
 
+    // Description the cell was created with, from its attributes or style. When there is one, it
+    // always wins over the description built from hidden text.
+    private val givenDescription: CharSequence? = contentDescription
+
     @ModelProp
     fun setTextVisibility(isVisibility: Boolean) {
         // Hidden views use GONE rather than INVISIBLE, so they also give up their space in the
@@ -46,6 +52,7 @@
             tvDetails.apply { this.visibility = View.GONE }
             view1.apply { this.visibility = View.GONE }
         }
+        updateContentDescription()
     }
 
     @ModelProp
@@ -57,11 +64,13 @@
     @ModelProp
     fun setTitle(title: CharSequence) {
         tvTitle.text = title
+        updateContentDescription()
     }
 
     @ModelProp
     fun setDetails(details: CharSequence) {
         tvDetails.text = details
+        updateContentDescription()
     }
 
     @CallbackProp
@@ -70,7 +79,35 @@
         setOnClickListener(listener?.callback)
     }
 
+    /*
+     * Keeps the cell understandable for screen readers when its text is hidden. Every setter that
+     * affects the result calls this, so the order in which the props are bound does not matter.
+     */
+    private fun updateContentDescription() {
+        if(givenDescription != null) {
+            return
+        }
+        // Visible text is announced from its own views. A description on the cell would replace it,
+        // so a recycled cell has to drop the one it got while the text was hidden.
+        contentDescription = if(tvTitle.visibility == View.VISIBLE) {
+            null
+        } else {
+            buildHiddenTextDescription()
+        }
+    }
+
+    private fun buildHiddenTextDescription(): CharSequence? {
+        // Blank parts are left out, and null means that there is nothing to announce.
+        return listOf(tvTitle.text, tvDetails.text)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        // The comma makes speech pause between the title and the details.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @Style(isDefault = true)
         @StyleRes
         var defaultStyle: Int = R.style.Base_Styleable
